Collecting a building's harvest can complete goals and grant their rewards, yet the code that triggers the collection cannot find out about it afterwards. Without a map activity there is no popup either, so the outcome goes unnoticed. After a collection, the caller should be able to ask whether any goal completed and what the completed goals granted in total. Existing collection calls must keep working unchanged.

The class comment sums up the gap. The reward of every completed goal is merged into one running reward, a popup is started only when a map activity is given, and the object keeps no state. So the constructor works out exactly what a caller would want to know and then lets it go. At its end the only consequence of the goal check is `shouldSync` deciding whether a `PlayerSyncCommand` is created. After that, the flag and the combined reward are both lost with the constructor's locals.

Both answers already exist when the constructor finishes, so I keep them instead of computing anything new. Two final fields take the values of `shouldSync` and `reward` as the last step, and two read-only accessors hand them out. I considered a listener parameter, but all the work is done by the time `new` returns, so a callback would add a constructor signature and an ordering question for no benefit. Asking the goals again afterwards is worse, since they are already marked complete by then and the check would probably give a different answer. Making the fields final also means neither can be reassigned after construction.

Take a harvest that completes nothing. Today the caller gets an object with nothing to ask; with the change `hasCompletedGoal()` returns false and `getGoalReward()` returns null. Now take one that completes two goals worth 100 and 50 money, with no level-up. Today the sync goes out and the total disappears; afterwards `hasCompletedGoal()` is true and `getGoalReward()` carries 150 money, assuming the merge simply sums. The answer is the same with a null activity, which is where it matters most because no popup appears.

Two properties of that reward need spelling out next to the accessor. It covers goals only: the harvest money is not part of it, and a caller adding up a total has to count that separately. It is also the first completed goal's own reward object with the others added in, so a caller that modified it would be modifying that goal's reward. I would rather hand out a copy, but whether `LocalPlayerDelta` can be copied cleanly still has to be checked, so the comment asks callers only to read it. Null stands for no completed goal, which keeps that case distinct from a goal that grants an empty reward.

`CCPlayerAreaManager` creates the object with a building and an activity and ignores the result, and that statement compiles and behaves as before. The class comment has to change too, because its claim about keeping no state stops being true. Tests should pin down the false and null pair when nothing completes, the combined reward when an individual and a guild goal complete together, and the same answers without an activity. They probably need stand-ins for the game clock and the command sending.

@@ -4,8 +4,8 @@
  * every guild goal, for whether this collection completes it. Each completed goal is marked
  * complete and its reward merged into one running reward. When a map activity is given, a popup is
  * started for each completed goal. A "collect" command then goes to the server, followed by a
- * player sync if any goal completed. All work happens in the constructor, and the object keeps no
- * state.
+ * player sync if any goal completed. All work happens in the constructor; afterwards the object only
+ * tells whether any goal completed and what the completed goals granted together.
  */
 package jp.talveren.rpgplus.game.model.area;
 
@@ -26,6 +26,10 @@
 import unnamed.PlayerStatsDelta;
 
 public class ProcessCollection {
+
+    // Outcome of the goal check, set once at the end of the constructor.
+    private final boolean mGoalCompleted;
+    private final LocalPlayerDelta mGoalReward;
 
     public ProcessCollection(LocalPlayerBuilding localPlayerBuilding, MapViewActivity mapViewActivity) {
         // Server time in whole seconds, e.g. 1500999 ms becomes 1500; the same string goes into
@@ -115,5 +119,21 @@
         if (shouldSync) {
             new PlayerSyncCommand();
         }
+
+        // Individual and guild goals have both fed these values by now, with or without an activity.
+        mGoalCompleted = shouldSync;
+        mGoalReward = reward;
+    }
+
+    // True when this collection completed at least one individual or guild goal.
+    public boolean hasCompletedGoal() {
+        return mGoalCompleted;
+    }
+
+    // The merged reward of all goals this collection completed, or null when it completed none. The
+    // harvest money itself is not included. The first completed goal's own reward object carries the
+    // sum, so callers should only read it.
+    public LocalPlayerDelta getGoalReward() {
+        return mGoalReward;
     }
 }
